Sharing several pictures to Weibo sends only the images. A single picture can go out together with its title, description and link as text, but a multi-picture share drops the title and description the entity already carries, so the user has to retype them. Please let callers of `shareMultiImage` ask for that text to accompany the pictures, through a `withText` argument that is off by default. Existing calls must keep sending images only. If the entity has no usable Weibo description, the share should still go ahead with just the pictures.

`shareMultiImage` builds a `WeiboMultiMessage`, sets `multiImageObject` on it and hands it to `api.shareMessage`. The only descriptive field it takes from the entity is `targetUrl`, which becomes the `actionUrl` of the `MultiImageObject`. It reads neither `title` nor `wbDesc` and leaves the message's `textObject` unset. `shareTextImage`, by contrast, fills a `TextObject` from `title`, `wbDesc` and `targetUrl`. The gap is therefore specific to sharing several pictures: the entity has the words, but this method never puts them into the message.

The message type already has room for the text, because `shareTextImage` and `shareText` both assign `weiboMultiMessage.textObject`. What is missing is a way for the caller to ask for it here. I prefer a parameter on `shareMultiImage` to a separate text-and-images method. A second method would have to repeat the conversion of the local image strings into `Uri` values and the assembly of the `MultiImageObject`, all to differ in one assignment. The parameter is a `Boolean` called `withText`, and its default is false.

The default matters because `ShareManager` calls `weiboShare?.shareMultiImage(entity)` for `ShareType.SHARE_MULTI_IMAGE`. That call has to compile and keep sending pictures alone. Attaching text whenever `wbDesc` is present would be simpler to write, but it would change what that path posts without anyone having chosen it. With the default, the call behaves as it does today, and a caller that wants the words passes `withText = true`. Switching the manager over is a separate decision.

The mapping from entity to `TextObject` currently stands twice, in `shareTextImage` and in `shareText`, with the same four assignments: `title`, `text`, `description` and `actionUrl`. A third copy would make it easy for the variants to drift apart, so I move the mapping into one private function, `createTextObject`, and use it in all three methods. The remark that `wbDesc` fills both `text` and `description` moves there as well. The two existing methods still call `attachThumbToText` straight after obtaining the object, so their text objects end up with the same content and thumbnail handling as before.

For the multi-picture case I leave the thumbnail off the text. The pictures themselves are the visual part of that message, and thumbnail bytes on the accompanying text would only enlarge it. This is why `createTextObject` sets just the four fields and leaves the thumbnail to its callers. The function's comment says so, since a later reader might otherwise assume the thumbnail is already included.

The edge case is an entity without a usable description. `TextObject.text` comes from `wbDesc`, so a null or blank value would produce a text part with nothing to say, and the SDK may well reject such an object. I therefore attach it only when `withText` is true and `wbDesc.isNullOrBlank()` is false. The pictures still go out in the other case. The cost is that an entity with a title but no description loses its title too, which I accept because the title alone would leave `text` empty. The documentation comment states this fallback.

Take an entity with title "Premiere" and `wbDesc` "Photos from the red carpet". Today `shareMultiImage(entity)` sends a message whose `textObject` is unset, so neither string leaves the app. With the option on, `textObject.title` is "Premiere", and both `text` and `description` are "Photos from the red carpet". If `wbDesc` is instead a string of two spaces, the same call with `withText = true` leaves `textObject` unset and sends the pictures only.

Tests should use a mocked `IWBAPI` and capture the message passed to `shareMessage`. They should pin that the default call leaves `textObject` null, that `withText = true` fills the four fields and leaves `thumbData` unset, and that a null or blank `wbDesc` gives no text object while `multiImageObject` is still present. One check each on `shareText` and `shareTextImage` should confirm that their fields and thumbnail survive the move to the common function. How the Weibo client lays out text beside several pictures still has to be checked on a device.

@@ -131,45 +131,54 @@
     }
 
     /**
-     * 處理分享到微博
-     */
-    fun handleResultIntent(intent: Intent?) {
-        api.doResultIntent(intent, shareCallback)
-    }
-
-    /**
-     * requestCode and resultCode are ignored, and data takes the same path as handleResultIntent,
-     * so the host can wire up either entry point.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        api.doResultIntent(data, shareCallback)
-    }
-
-    /**
-     * 分享图片
-     */
-    fun shareImage(entity: ShareEntity) {
-        val weiboMultiMessage = WeiboMultiMessage()
-        val obj = ImageObject().apply {
-            imagePath = entity.imageUrl
-        }
-        attachThumbToImage(entity, obj)
-        weiboMultiMessage.imageObject = obj
-        api.shareMessage(activity, weiboMultiMessage, false)
-    }
-
-    /**
-     * 分享文字和图片
-     */
-    fun shareTextImage(entity: ShareEntity) {
-        val weiboMultiMessage = WeiboMultiMessage()
-        val textObject = TextObject().apply {
+     * 创建[TextObject]
+     *
+     * The thumbnail is not set here; callers that want one use attachThumbToText afterwards.
+     */
+    private fun createTextObject(entity: ShareEntity): TextObject {
+        return TextObject().apply {
             title = entity.title
             // wbDesc fills both text and description.
             text = entity.wbDesc
             description = entity.wbDesc
             actionUrl = entity.targetUrl
         }
+    }
+
+    /**
+     * 處理分享到微博
+     */
+    fun handleResultIntent(intent: Intent?) {
+        api.doResultIntent(intent, shareCallback)
+    }
+
+    /**
+     * requestCode and resultCode are ignored, and data takes the same path as handleResultIntent,
+     * so the host can wire up either entry point.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        api.doResultIntent(data, shareCallback)
+    }
+
+    /**
+     * 分享图片
+     */
+    fun shareImage(entity: ShareEntity) {
+        val weiboMultiMessage = WeiboMultiMessage()
+        val obj = ImageObject().apply {
+            imagePath = entity.imageUrl
+        }
+        attachThumbToImage(entity, obj)
+        weiboMultiMessage.imageObject = obj
+        api.shareMessage(activity, weiboMultiMessage, false)
+    }
+
+    /**
+     * 分享文字和图片
+     */
+    fun shareTextImage(entity: ShareEntity) {
+        val weiboMultiMessage = WeiboMultiMessage()
+        val textObject = createTextObject(entity)
         attachThumbToText(entity, textObject)
 
         val imageObj = ImageObject().apply {
@@ -185,8 +194,11 @@
 
     /**
      * 分享多张图片
-     */
-    fun shareMultiImage(entity: ShareEntity) {
+     *
+     * When withText is true, the title, wbDesc and targetUrl of the entity accompany the images as
+     * text. If wbDesc is null or blank, only the images are shared.
+     */
+    fun shareMultiImage(entity: ShareEntity, withText: Boolean = false) {
         val weiboMultiMessage = WeiboMultiMessage()
         val multiImageObject = MultiImageObject().apply {
             actionUrl = entity.targetUrl
@@ -201,6 +213,11 @@
         multiImageObject.imageList = uriList
         weiboMultiMessage.multiImageObject = multiImageObject
 
+        // The images are the visual part of this message, so the text gets no thumbnail.
+        if (withText && !entity.wbDesc.isNullOrBlank()) {
+            weiboMultiMessage.textObject = createTextObject(entity)
+        }
+
         api.shareMessage(activity, weiboMultiMessage, false)
     }
 
@@ -209,12 +226,7 @@
      */
     fun shareText(entity: ShareEntity) {
         val weiboMultiMessage = WeiboMultiMessage()
-        val obj = TextObject().apply {
-            title = entity.title
-            text = entity.wbDesc
-            description = entity.wbDesc
-            actionUrl = entity.targetUrl
-        }
+        val obj = createTextObject(entity)
         attachThumbToText(entity, obj)
 
         weiboMultiMessage.textObject = obj
